The offset-based `equals` overloads for `byte[]` and `int[]` check bounds by adding the start index to the length. A very large start plus a positive length wraps to a negative sum, so the check passes. The caller then gets an `ArrayIndexOutOfBoundsException` from inside the loop instead of the documented `IllegalArgumentException`. Out-of-range arguments should be rejected with `IllegalArgumentException` for every value, including near `Integer.MAX_VALUE`.

Both offset-based `equals` methods reject negative starts and a negative length first. They then test `start1 + len > array1.length` and `start2 + len > array2.length`. The comment before these tests says the earlier checks have made start and len non-negative. That is true, but it does not make the sum safe. Two non-negative ints can still add past `Integer.MAX_VALUE` and wrap to a negative number, and a negative number is never greater than an array length. So the guard lets the call through. The loop then indexes `array1[start1]` with a start far outside the array, and the JVM throws `ArrayIndexOutOfBoundsException`. The javadoc promises `IllegalArgumentException` when len is too large for either array, so callers that catch that exception, as the tests do for ordinary bad offsets, get the wrong type in this corner.

Take an array of length 10 and call `equals(a, Integer.MAX_VALUE, b, 0, 1)` with `b` also of length 10. Today `start1 + len` is `Integer.MIN_VALUE`, which is not greater than 10. The second check `0 + 1 > 10` is false too. The first loop step reads `a[2147483647]` and fails with `ArrayIndexOutOfBoundsException`. After the fix the test becomes `len > array1.length - start1`, which is `1 > 10 - 2147483647`, so `1 > -2147483637`, which is true. The method throws `IllegalArgumentException` with the same message text as before.

Rewriting the comparison as "length remaining after start" avoids the overflow entirely. `array.length` is at most `Integer.MAX_VALUE` and start is non-negative, so `array.length - start` cannot underflow below `Integer.MIN_VALUE`. I prefer this over widening to long arithmetic because it is still a plain int comparison. It keeps the existing message strings untouched and reads naturally next to the existing checks. Checking `start1 > array1.length` separately would not work, because it adds a branch without removing the wrapping sum, which a start inside the array plus a very large len can still reach.

Ordinary inputs must behave exactly as before. With length 10 and start 4, len 6 gives `6 > 6`, which is false, and the call passes. Len 7 gives `7 > 6`, which is true, and it throws, as the existing comment's example says. A start equal to the length with len 0 gives `0 > 0`, false, so comparing zero elements at the end of an array still returns true. A start beyond the length now always throws for any len, because the right side is negative. That matches the old behaviour whenever the sum did not wrap. The null handling before these checks is untouched, so two nulls still give true regardless of indices.

The `reverse` methods use the same kind of sum, but their documented exception is already `ArrayIndexOutOfBoundsException`. I leave them for a separate look. I mend the comment in the `byte[]` version, which describes the bound check, and give the `int[]` version a short note pointing to it. A test should pin down that a start of `Integer.MAX_VALUE` with len 1 raises `IllegalArgumentException` for both element types and for either array position. It should also check that the boundary case of start 4, len 6 on length 10 still passes.

@@ -68,14 +68,17 @@
             throw new IllegalArgumentException (
                     "length to check must be at least 0; given " + len );
         }
-        // The checks above have already made start and len non-negative. Example: for an array of
-        // length 10 with start 4, len 6 passes and len 7 throws.
-        if ( start1 + len > array1.length ) {
+        // The checks above have already made start and len non-negative. The room left after the
+        // start is compared with len, instead of adding start and len, because that sum can
+        // overflow and wrap to a negative value that would slip past the check. Example: for an
+        // array of length 10 with start 4, len 6 passes and len 7 throws; a start beyond the
+        // array length always throws.
+        if ( len > array1.length - start1 ) {
             throw new IllegalArgumentException (
                     "starting location in first array plus length is too large (start=" +
                     start1 + ", length=" + array1.length + ", check length=" + len + ")" );
         }
-        if ( start2 + len > array2.length ) {
+        if ( len > array2.length - start2 ) {
             throw new IllegalArgumentException (
                     "starting location in second array plus length is too large (start=" +
                     start2 + ", length=" + array2.length + ", check length=" + len + ")" );
@@ -185,12 +188,14 @@
             throw new IllegalArgumentException (
                     "length to check must be at least 0; given " + len );
         }
-        if ( start1 + len > array1.length ) {
+        // As in the byte[] version, len is compared with the room left after the start so that
+        // start plus len cannot overflow past the check.
+        if ( len > array1.length - start1 ) {
             throw new IllegalArgumentException (
                     "starting location in first array plus length is too large (start=" +
                     start1 + ", length=" + array1.length + ", check length=" + len + ")" );
         }
-        if ( start2 + len > array2.length ) {
+        if ( len > array2.length - start2 ) {
             throw new IllegalArgumentException (
                     "starting location in second array plus length is too large (start=" +
                     start2 + ", length=" + array2.length + ", check length=" + len + ")" );
